Clicking the week that is already selected in the week view is handled as if the selection had changed. The item is deactivated and activated again, and the week-selected listener and the selected-week value both receive the same week a second time. Whatever reacts to a week change may then repeat its work for nothing. A click on the selected week should no longer deactivate it or announce it again, but it should still scroll to that week as it does now. Clicking any other week must behave exactly as before.

The week branch of onClick never asks whether the clicked week is already the selected one. It takes the child at index currentSelectedWeek - 1, resets it as the old week, makes the clicked week the selected one, and finally calls onWeekSelectedListener and selectedWeek.n. That order is right when the selection moves from one week to another. When both weeks are the same, the old item and the new item are normally the same view, and the branch announces a change that did not take place.

Take currentSelectedWeek = 3 and config.currentWeek = 5, with the children in week order, and click week 3. Today index 2 yields the item for week 3, which gets setHighlighted(false), setActive(false) and invalidate(), and right after that setHighlighted(false) and setActive(true). At the end, onWeekSelected(3) and selectedWeek.n(3) are called although 3 was already selected. With the new check, the item is never deactivated and neither call is made. It still receives setHighlighted(false) and setActive(true), so its final state is the same.

If the user clicks week 4 from that same state, nothing should differ. The item at index 2 is reset, currentSelectedWeek becomes 4, the item for week 4 becomes active, and both notifications carry 4. The comparison gives false for 3 against 4, so every step of the present path still runs in its present order.

The comparison has to happen before currentSelectedWeek is assigned. Afterwards the two values are always equal, and no click would ever notify. I therefore store the result in a local alreadySelected ahead of the assignment and use it twice, once for the reset and once for the notifications. A short comment records why it is computed there, because moving it down next to the notifications would look harmless and would silence all of them.

An early return at the top of the branch would be shorter, but it would also skip the scroll. Someone who has scrolled away and clicks the selected week again can reasonably expect it to be brought back into position, so I keep that part. I also leave the setHighlighted(false) and setActive(true) calls unconditional. They cost little on a repeated click, and they keep the item correct should currentSelectedWeek ever have been set without the item being marked active.

The reset is already a conditional inside a when branch, so one more if around it would nest it deeper than I like. I move it into a private deactivateSelectedWeek that takes the WeekView, with its comments and its logic unchanged. It reads currentSelectedWeek itself, so it must be called while that property still holds the old week, and the call sits before the assignment. Its handling of a missing item also stays: with currentSelectedWeek = 0 the index is -1, elementAtOrNull returns null, and nothing is reset. A click on week 1 from that state is a real change and still notifies.

One consequence deserves a check in the rest of the program. If the week view starts with a week preselected, the first click on that week announces it today and will not do so any more. The screen probably knows its initial week from the configuration, but a listener that waits for such a click to load its first data would have to be given the initial week some other way. I consider that acceptable, since such a click changes nothing. The header comment describes this branch as always notifying, so it needs a sentence about the repeated click.

A test should start with week 3 selected, click week 3, and verify that onWeekSelected is not called, that currentSelectedWeek is still 3 and that the item ends up active. With scrolling enabled, it should also verify that the scroll is still requested. A second case should click week 4 and expect exactly one onWeekSelected(4) and an inactive item for week 3. A third should then click week 3 again and expect a notification with 3, which shows that only consecutive clicks on the same week are silent.

@@ -2,7 +2,8 @@
  * Another selector-driven click listener: 0 finishes the crash error activity, kills its own
  * process and calls System.exit(10), 1 passes a BorrowedBook to the adapter's secondaryBookEvent,
  * and any other value makes subject the selected week of a WeekView, updating the old and new week
- * items, scrolling and notifying.
+ * items, scrolling and notifying. A click on the week that is already selected still scrolls, but
+ * it neither resets the old item nor notifies again.
  */
 package app.listeners
 
@@ -22,6 +23,22 @@
     val subject: Any,
 ) : View.OnClickListener {
 
+    // Resets the item of the selected week; call it before currentSelectedWeek is overwritten.
+    private fun deactivateSelectedWeek(weekView: WeekView) {
+        val highlightedWeek =
+            weekView.weekContainer.children.elementAtOrNull(
+                weekView.currentSelectedWeek - 1
+            )
+        // Weeks are 1-based, so week 3 is child index 2; elementAtOrNull yields null out of range,
+        // e.g. index -1 when week 0 was selected, and then no previous item is reset.
+        if (highlightedWeek != null && highlightedWeek is SingleWeekView) {
+            // The old week goes back to highlighted only if it is the configured current week.
+            highlightedWeek.setHighlighted(weekView.config.currentWeek == highlightedWeek.week)
+            highlightedWeek.setActive(false)
+            highlightedWeek.invalidate()
+        }
+    }
+
     override fun onClick(v: View) {
         when (i) {
             0 -> {
@@ -35,20 +52,10 @@
             else -> {
                 val weekView = view as WeekView
                 val week = subject as SingleWeekView
-                // Deactivate the previously selected week
-                val highlightedWeek =
-                    weekView.weekContainer.children.elementAtOrNull(
-                        weekView.currentSelectedWeek - 1
-                    )
-                // Weeks are 1-based, so week 3 is child index 2; elementAtOrNull yields null out
-                // of range, e.g. index -1 when week 0 was selected, and then no previous item is
-                // reset.
-                if (highlightedWeek != null && highlightedWeek is SingleWeekView) {
-                    // The old week goes back to highlighted only if it is the configured current
-                    // week.
-                    highlightedWeek.setHighlighted(weekView.config.currentWeek == highlightedWeek.week)
-                    highlightedWeek.setActive(false)
-                    highlightedWeek.invalidate()
+                // Compare first: currentSelectedWeek is overwritten below.
+                val alreadySelected = weekView.currentSelectedWeek == week.week
+                if (!alreadySelected) {
+                    deactivateSelectedWeek(weekView)
                 }
                 weekView.currentSelectedWeek = week.week
                 week.setHighlighted(false)
@@ -62,8 +69,11 @@
                         weekView.config.scrollOptions.smooth
                     )
                 }
-                weekView.config.onWeekSelectedListener?.onWeekSelected(week.week)
-                weekView.config.selectedWeek.n(week.week)
+                // Only a real change of the selection is announced, not a repeated click.
+                if (!alreadySelected) {
+                    weekView.config.onWeekSelectedListener?.onWeekSelected(week.week)
+                    weekView.config.selectedWeek.n(week.week)
+                }
             }
         }
     }
